The circle-with-name element can draw outside the rectangles it is given. The ring takes its size from the width alone, so in bounds wider than tall it spills over the top and bottom, and half of its line falls outside even square bounds. A long name is always drawn at full size, however narrow its rectangle is, and can run into neighbouring content. Keep the whole ring, line thickness included, within its bounds. Keep the name within its rectangle's width: smaller text while still readable, then shortened with an ellipsis. Names that already fit must look as they do today.

The element gets two rectangles, one for the ring and one for the name, and `draw` uses little of either. The ring is centred on `bounds` with a radius of `bounds.width() / 2F`, so the height never matters. The name goes to `TextDrawUtils.drawCentered` at a fixed 14sp, and nothing here measures it against `nameBounds` first. The header comment promises a ring inside the given bounds, and the element reports those bounds as its area, so drawing past them breaks its own description.

For the ring there are two causes. The first is the width-only radius. The second is that a stroked circle straddles its radius, with half the line lying outside it. Taking the smaller of width and height cures the first but still leaves half a stroke hanging out of a square, so I subtract the stroke width before halving. The converted stroke width then needs a local variable, because both the paint and the radius depend on it.

Take bounds of 40x30 and suppose 1.8dp converts to 1.8 pixels. Today the radius is 20 around a vertical centre of 15, so the outer edge of the line runs from about -5.9 to 35.9 in a space that goes from 0 to 30. With the new arithmetic the radius is (30 - 1.8) / 2 = 14.1, and the outer edge lands on 0 and 30. A 40x40 ring goes from a radius of 20 to 19.1. Square rings therefore become slightly smaller, a visible difference that follows directly from keeping the line inside.

For the name I considered clipping the canvas to `nameBounds`. It is short, but because the text is centred it would slice letters at both ends and give no hint that anything is missing. Shrinking without limit keeps every letter but ends in unreadable specks. So I combine two steps: reduce the size down to a floor of 10sp, and only if that is still too wide, cut the end and append an ellipsis. `TextUtils.ellipsize` would do the cutting, but it wants a `TextPaint`, and nothing in this method tells me the shared `paint` is one. `measureText` and `breakText` exist on plain `Paint`, so I use those.

Suppose 14sp is 14 pixels, the rectangle is 80 wide and a name measures 100. Today it is drawn 100 wide and sticks out on both sides. The new size is 14 * 80 / 100 = 11.2, rounded down to 11, which brings the name to roughly 79. I round down because glyph widths do not always scale exactly with the size. A name measuring 200 would need 5.6, so it is held at 10, comes out around 143, and is cut to whatever fits beside the ellipsis.

A name that fits at 14sp returns early with the normal size set, so it reaches `drawCentered` with the same text, size, colour and rectangle as now. The fitting has to set the text size on the shared paint before the call, since the helper probably reads its metrics from there. I limit the width only: shrinking for height as well could alter short names that look fine today, and that is a separate question.

Some degenerate inputs need a defined result. If not even the ellipsis fits, as with a zero-width rectangle, the text becomes empty and no name appears. Bounds smaller than the stroke give a radius of zero or less, for which `drawCircle` draws nothing. `breakText` counts chars, so I also step back one when the cut would end on a high surrogate; the check is cheap and avoids half an emoji before the ellipsis.

Tests should pin the radius for wide, tall and square bounds by checking that radius plus half the stroke never exceeds half the shorter side. For names, they should cover one that fits and keeps 14sp, one that only shrinks, one that is cut and ends in an ellipsis, and a zero-width rectangle. The measured width of the text passed on should never exceed the rectangle's width. The header comment and the comment about the overflowing 40x30 ring both have to change, since the latter describes behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring inside the given bounds and, when a name is present, centres that name in a
- * separate rectangle. It reports only the ring's bounds as its area and adds no touch regions.
+ * Draws a ring inside the given bounds, line thickness included, and, when a name is present,
+ * centres that name in a separate rectangle, shrinking or shortening it to the rectangle's width.
+ * It reports only the ring's bounds as its area and adds no touch regions.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CircleNameUbbItem extends ViewElement {
+    private static final float RING_STROKE_DP = 1.8f;
+    private static final float NAME_TEXT_SP = 14f;
+    // Names are not shrunk below this size; they are shortened instead.
+    private static final float MIN_NAME_TEXT_SP = 10f;
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     public final String name;
     @NotNull
@@ -49,14 +56,16 @@
         // drawing.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtils.dpToPx(1.8f));
+        float strokeWidth = DensityUtils.dpToPx(RING_STROKE_DP);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ResourcesCompat.getColor(ubbView.getResources(), R.color.fb_dark, null));
 
-        // The radius is half the width, so a non-square rect gets a circle sized by its width: a
-        // 40x30 rect gets a radius of 20 and overflows vertically.
+        // The shorter side limits the ring, and half of the stroke lies outside the radius, so
+        // the stroke width is taken off before halving.
+        float radius = (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2F;
         canvas.drawCircle((float) bounds.exactCenterX(), (float) bounds.exactCenterY(),
-                bounds.width() / 2F, paint);
+                radius, paint);
 
         String name = this.name;
         if (name != null) {
@@ -64,10 +73,43 @@
             // drawn.
             paint.reset();
             paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtils.spToPx(14f));
             paint.setColor(ResourcesCompat.getColor(ubbView.getResources(), R.color.fb_dark, null));
             Rect drawInfo = this.nameBounds;
-            TextDrawUtils.drawCentered(canvas, name, drawInfo, paint);
+            String fittedName = fitName(name, drawInfo.width());
+            TextDrawUtils.drawCentered(canvas, fittedName, drawInfo, paint);
         }
     }
+
+    /**
+     * Sets the text size on the shared paint and returns the text to draw with it, so that the
+     * result is no wider than maxWidth. The result is empty when not even the ellipsis fits.
+     */
+    @NotNull
+    private String fitName(@NotNull String name, float maxWidth) {
+        float textSize = DensityUtils.spToPx(NAME_TEXT_SP);
+        paint.setTextSize(textSize);
+        float nameWidth = paint.measureText(name);
+        if (nameWidth <= maxWidth) {
+            return name;
+        }
+
+        // Rounded down because glyph widths do not scale exactly with the text size.
+        float scaledSize = (float) Math.floor(textSize * maxWidth / nameWidth);
+        float minTextSize = DensityUtils.spToPx(MIN_NAME_TEXT_SP);
+        paint.setTextSize(Math.max(minTextSize, scaledSize));
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(name, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
 }
